The glow on a build-queue slot can be cut short by a glow that came before it. Each playback schedules its own stop after three seconds, and that stop fires whatever is playing by then. If a slot is asked to glow again, or a second slot on the same screen starts glowing, the leftover stop ends the newer glow early. On a single slot, `isAnimating` then also says false too soon.

Every glow should get its full three seconds unless it ends by itself or a newer one replaces it, and `isAnimating` should stay true until the slot's latest glow is over.

The animation layer is looked up by id in the hosting activity, so every queue slot in one activity ends up holding the same layer object. A slot does not own what the layer shows. It borrows the layer for a few seconds, and the stopping code has to respect that.

Today it does not. `initAnimation` sets `isAnimating`, posts a runnable that hands `builder` to the layer, and then schedules a second runnable for 3000 ms later. That second runnable calls `clearFLAAnimation`, sets `isAnimating` to false and invalidates the layer, without asking whether the glow it was scheduled for is still the one playing. The `onAnimationEnd` callback is equally unconditional. Nothing cancels the delayed runnable when the glow ends by itself, so it stays armed in that case too.

Take one slot with a glow starting at 0 ms and another request at 2000 ms. The present code hands the builder to the layer again and arms another stop for 5000 ms, but the first stop is still due at 3000 ms. When it fires it clears the layer, so the second glow has lasted 1000 ms instead of 3000, and `isAnimating` returns false from then on. The stop at 5000 ms then clears the layer again, whatever is on it by that point.

Two slots show the same fault through the shared layer. Slot A starts at 0 ms and slot B at 2000 ms. A's stop at 3000 ms calls `clearFLAAnimation` on the layer B is now using, so B's glow vanishes after 1000 ms. B's own flag stays true until 5000 ms, so B claims to be animating for two seconds with nothing to show for it.

The cause is that a stop carries no identity, so I want each playback to be an object of its own. A small inner class, `GlowRun`, starts the glow, acts as its own delayed stop and receives its own end callback. When it finishes, it asks two separate questions: does the layer still belong to me, and is the slot still waiting for me? The first decides whether to clear the layer, the second whether to reset `isAnimating`.

The obvious smaller fix is to keep the delayed runnable in a field and call `removeCallbacks` before starting again. That handles a repeated request on one slot, but not two slots, because slot B has no hold on A's runnable. It also does nothing about an end callback arriving late from a replaced glow. Comparing identities covers all of these, and once a stale stop is harmless there is no need to cancel it.

For the layer's side of the question, the information has to live somewhere all the slots can reach. A static field would work, but it could keep a slot, and through it an activity, alive after the screen has gone. A keyed tag on the layer lives exactly as long as the layer does. I use the existing `R.id.animation_layer` as the key, which also leaves the layer's plain tag free for anyone else.

Order matters in two places. `start` marks the layer before calling `setAnimation`, so if the layer reports the end of the old glow while taking the new one, that report no longer matches and cannot wipe the new glow. When finishing, I reset the mark before calling `clearFLAAnimation`, so an end callback triggered by the clearing itself finds nothing left to clear. I don't know whether the layer does either of these, but this order is safe in both cases.

With the new code, the single-slot example runs as intended. At 3000 ms the first `GlowRun` finds the second one in the tag and in `currentGlow`, so it leaves both the glow and the flag alone. At 5000 ms the second one matches on both, clears the layer and sets the flag to false. The second glow gets its 3000 ms. In the two-slot example, A's stop at 3000 ms resets only A's flag, and B plays until 5000 ms.

There is a short window between a request and the posted start. If two requests arrive before the first posted runnable runs, `currentGlow` already points at the second, so the first posted runnable returns without touching the layer and only one glow starts. If the old glow's stop falls due inside that window, it still holds the tag and clears its own glow, but it leaves `isAnimating` true because the slot is by then waiting for the newer run.

When B takes the layer over, A's flag stays true until A's own stop, as it does now. I considered telling A at once, but a caller that restarts any slot not animating could then make two slots take the layer from each other in turn. That is a different decision from the one needed here, so I leave it alone.

The rest of the behaviour holds. The duration remains 3000 ms, now under a name; the loop argument is still -1, the start is still posted, and the delayed stop still invalidates the layer. `showAnimation` and `isAnimating` keep their signatures, and another request during a glow still restarts it. `BuildQueueItem` and `RoadQueueItem` extend this class and use its helpers for the empty state, the settings icon and the instant-finish controls, none of which are affected.

The difference a caller can notice is that `isAnimating` stays true for longer after a repeated request, because it follows the latest glow. That matches the stated purpose of the flag, which is to let callers avoid starting a second one. Any code that polls it to decide when to glow again should still be checked, though it probably benefits.

A test needs an activity with an animation layer, two slots and a controllable main looper. It should pin down that a second request at 2000 ms survives 3000 ms and ends at 5000 ms with the flag following it, that a glow on a second slot survives the first slot's stop, and that an end callback from a replaced glow clears neither the layer nor the flag. A plain single glow should still end at 3000 ms, or sooner if it ends by itself.

@@ -4,7 +4,9 @@
  * hosting activity has an animation layer, a one-time layout listener measures this slot against
  * that layer and stores a glow animation builder. showAnimation later hands that builder to the
  * layer once the slot image has a size. The animation is stopped after three seconds or when it
- * ends, whichever comes first, and isAnimating reports whether it is still running.
+ * ends, whichever comes first, and isAnimating reports whether the latest one is still running.
+ * All slots of an activity share one layer, so every playback is tracked on its own and a stop
+ * only ever ends the playback it was scheduled for.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -33,6 +35,11 @@
 
 public class BaseQueueItem extends LinearLayout {
 
+	/**
+	 * The longest time a glow may play, in milliseconds.
+	 */
+	private static final int GLOW_DURATION = 3000;
+
 	private ImageView itemImage;
 	protected TextView levelBadge;
 	protected ViewGroup levelContainer;
@@ -50,10 +57,15 @@
 	 */
 	private FLAAnimationCreator.Builder builder;
 	/**
-	 * Set when playback is scheduled and cleared by either of the two stop paths, so callers can
-	 * avoid starting a second glow.
+	 * Set when playback is scheduled and cleared when the latest playback of this slot stops, so
+	 * callers can avoid starting a second glow.
 	 */
 	private boolean isAnimating;
+	/**
+	 * The playback requested last for this slot, or null when none is scheduled or running. Older
+	 * playbacks compare themselves with it to find out that they have been superseded.
+	 */
+	private GlowRun currentGlow;
 
 	public BaseQueueItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +101,8 @@
 		// The context is cast to Activity, so this view must be created with an Activity context
 		// or the constructor throws. When the layer is absent, no builder is prepared and
 		// showAnimation does nothing.
+		// The lookup gives every slot of the activity the same layer, so a slot must not assume that
+		// what the layer shows is its own glow.
 		animationLayer = (AnimationLayerFrameLayout) ((Activity) getContext()).findViewById(R.id.animation_layer);
 		final int margin = getResources().getDimensionPixelSize(R.dimen.dp5);
 		if (animationLayer != null) {
@@ -145,6 +159,11 @@
 		settingsImageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets the slot glow for at most GLOW_DURATION. A call while the slot is already glowing starts
+	 * the glow again with its full duration. A glow started by another slot of the same activity
+	 * takes over the shared layer.
+	 */
 	public void showAnimation() {
 		// Plays only when both the global animation setting allows it and an animation layer was
 		// found at construction.
@@ -171,34 +190,18 @@
 
 	private void initAnimation() {
 		isAnimating = true;
+		final GlowRun glow = new GlowRun();
+		currentGlow = glow;
 		// Posting defers the start to the UI message queue, after the current layout work has
 		// finished.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				animationLayer.setAnimation(builder, new FLAView.OnFlaViewListener() {
-
-					@Override
-					public void onAnimationEnd() {
-						animationLayer.clearFLAAnimation();
-						isAnimating = false;
-					}
-
-					@Override
-					public void onAnimationLooped() {
-						// empty override
-					}
-				}, -1);
-				// Stops the glow after 3000 ms even if it is still running, so a looping animation
-				// does not play forever.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animationLayer.clearFLAAnimation();
-						isAnimating = false;
-						animationLayer.postInvalidate();
-					}
-				}, 3000);
+				// Another request may have come in before this one got its turn. Only the latest
+				// one is played.
+				if (currentGlow == glow) {
+					glow.start();
+				}
 			}
 		});
 	}
@@ -206,4 +209,55 @@
 	public boolean isAnimating() {
 		return isAnimating;
 	}
+
+	/**
+	 * A single playback of the glow, which is also the delayed task that stops it. The layer carries
+	 * the playback started last as a tag, so a stop that arrives late can tell that the layer or the
+	 * slot has moved on to a newer glow.
+	 */
+	private class GlowRun implements Runnable {
+
+		void start() {
+			// The layer is marked before it gets the animation, so an end reported for the glow that
+			// is being replaced cannot clear the new one.
+			animationLayer.setTag(R.id.animation_layer, this);
+			animationLayer.setAnimation(builder, new FLAView.OnFlaViewListener() {
+
+				@Override
+				public void onAnimationEnd() {
+					finishGlow();
+				}
+
+				@Override
+				public void onAnimationLooped() {
+					// empty override
+				}
+			}, -1);
+			// Stops the glow after GLOW_DURATION even if it is still running, so a looping animation
+			// does not play forever.
+			postDelayed(this, GLOW_DURATION);
+		}
+
+		@Override
+		public void run() {
+			finishGlow();
+			animationLayer.postInvalidate();
+		}
+
+		/**
+		 * Does nothing when called again, so the end callback and the delayed stop may both arrive.
+		 */
+		private void finishGlow() {
+			// The layer may already show a newer glow of this slot or of another one.
+			if (animationLayer.getTag(R.id.animation_layer) == this) {
+				animationLayer.setTag(R.id.animation_layer, null);
+				animationLayer.clearFLAAnimation();
+			}
+			// The slot may already wait for a newer glow, which then keeps isAnimating set.
+			if (currentGlow == this) {
+				currentGlow = null;
+				isAnimating = false;
+			}
+		}
+	}
 }
